ListProperty can read a list back through its creator function, but it has no matching way to write one. set stores each element as the raw object and leaves it to the JSON library to turn it into text. For any element type other than String, what gets saved may not be what the creator expects when it parses the list later. The mismatch stays hidden while the list is cached and shows up only after the JSON is reloaded. A property should be able to say how each element becomes its stored string. Existing properties must keep writing exactly what they write today.

The property already converts in one direction. get reads the nested object stored under the property name, takes _list_size_, and then calls creator on getString("_list_item_" + i) for each index. So the stored form of an element is plainly meant to be a string that creator understands. set does not produce that string. Its loop calls o2.put("_list_item_" + i, item) with the element itself, so the JSON library decides what ends up in the document, and for most objects that is probably their toString text. Nothing in the class ties that text to what creator accepts.

The cache is the reason this goes unnoticed. set assigns cachedList = v before it writes anything, and get returns cachedList whenever it is non-null. In the same process a get right after a set never touches the JSON. The stored item strings are parsed only when the property starts with an empty cache, which is the case once the wrapper's JSON has been saved and loaded again. If the element's toString does not match creator's input, that later read either builds wrong elements or throws from inside creator. Because of rethrow, the exception reaches the caller as whatever creator threw.

Here is an example. Take an element type whose toString prints something like "Item(id=a)" while creator expects the bare id "a". Today, set with a one-element list stores _list_size_ 1 and _list_item_0 as that object, and a reload hands creator the text "Item(id=a)". With the new option the same property is built with a serializer that returns the id. set then stores _list_item_0: "a", and the reload hands creator "a", which gives back an equal element.

For String elements nothing changes. StringListProperty extends ListProperty<String> and relies on the current behaviour, where the string is stored unchanged and read back unchanged. So the option has to be optional, and leaving it out must keep today's behaviour exactly. I will keep a null serializer field to mean "store the element as it is". The existing three-argument constructor will delegate to a new four-argument one with null, so current subclasses and call sites keep compiling and keep writing the same JSON. The serializer is typed Function1<? super T, String>, which mirrors the creator's Function1<? super String, ? extends T>.

I considered another approach that the code seems to suggest: require T to supply its own string form, or make subclasses override set. The first would force an interface on element types that may come from elsewhere. The second would duplicate the whole layout of the nested object, meaning the _val_type_ and _list_size_ keys and the item key naming, in every subclass. A function passed next to creator keeps both directions of the conversion in one place, and the stored layout stays defined by this class alone.

The class also has the default-argument constructor taking a mask and a DefaultConstructorMarker, in which bit 1 selects a null name and bit 2 a zero type. To match, I will add a parallel constructor that also takes the serializer, where bit 8 selects no serializer, following the bit pattern for a fourth parameter. Creator is bit 4 and has no default, so that constructor passes it through as the existing one does. The existing mask constructor stays as it is and still ends up with no serializer.

Inside set, I will move the choice into a small private method, toStoredItem, which is called for each element with its index. With no serializer it returns the element, so o2.put receives exactly the same argument as before. With a serializer it returns the string produced. One edge case matters there. JSONObject.put with a null value removes the key instead of storing it, so a serializer that returns null would leave a gap at _list_item_i while _list_size_ still counts that item. The following get from the JSON would then fail in getString, far from the cause. I would rather fail during set, so a null result throws an IllegalStateException naming the item index. That exception passes through the existing catch and rethrow like any other.

One consequence of this ordering needs stating. cachedList is assigned before the loop runs, so if the serializer throws, the cache already holds the new list while the JSON still holds the earlier value. That is the same as what happens today when put itself throws, so I am not changing that ordering as part of this feature. The index-overflow check and the Unit line stay as they are.

Nothing in get changes. It still reads item strings and passes them to creator, and its comments about a missing _list_size_ and about not caching an absent object remain true. The stored format also stays the same: the keys, _val_type_ and _list_size_ are untouched, and only the text of the item values can differ, and only for properties that choose to pass a serializer. JSON saved by existing properties reads back as before.

I will extend the header comment to describe the serializer as the reverse of creator, and to say that without one set stores the element itself. I will also add a note beside the example in set saying that with a serializer the item values are its results. The existing example, ["a", "b"] giving _list_item_0: "a" and _list_item_1: "b", is still correct for the case without a serializer.

A test should pin down four cases. The first is a round trip through reloaded JSON: set a list with a serializer, copy the JSON into a fresh wrapper whose property has an empty cache, and get an equal list. The second is that a property built with the three-argument constructor writes the same _list_item_ values as before. The third is that a serializer returning null makes set throw IllegalStateException, mentioning the index. The fourth is that the mask constructor with bit 8 set behaves like one without a serializer.

There is one caller that builds a ListProperty with two type arguments and only a factory argument. It matches none of the constructors either before or after this change, so adding constructors does not affect it. Everything else passes a creator the same way as now.

@@ -1,7 +1,10 @@
 /*
  * Stores a list in a wrapper's JSON as a nested object under the property name and reads it back
- * through a creator function that turns each stored item string into an element. set writes the
- * nested object and also caches the given list on the property object. get returns the cached list
+ * through a creator function that turns each stored item string into an element. An optional
+ * serializer function does the reverse when writing: it turns each element into the item string
+ * that the creator later reads. Without one, set stores the element itself and leaves its
+ * conversion to the JSON library. set writes the nested object and also caches the given list on
+ * the property object. get returns the cached list
  * when there is one; otherwise it parses the nested object and caches the result.
  */
 package com.selrevan.iap;
@@ -68,7 +71,8 @@
 			this.cachedList = v;
 			JSONObject o = t.getJs();
 			// For v = ["a", "b"] this builds {_val_type_: type, _list_size_: 2, _list_item_0: "a",
-			// _list_item_1: "b"} and stores it under name, replacing any earlier value.
+			// _list_item_1: "b"} and stores it under name, replacing any earlier value. With a
+			// serializer the item values are the strings it returns for each element instead.
 			JSONObject o2 = Utils.jsonObjectOf(TuplesKt.to("_val_type_", this.type),
 					TuplesKt.to("_list_size_", v.size()));
 			int index = 0;
@@ -79,7 +83,7 @@
 					CollectionsKt.throwIndexOverflow();
 				}
 
-				o2.put("_list_item_" + i, item);
+				o2.put("_list_item_" + i, this.toStoredItem(item, i));
 			}
 
 			Unit unit = Unit.INSTANCE;
@@ -87,6 +91,23 @@
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	// Turns one element into the value stored under _list_item_<index>. With a serializer the
+	// value is the string it returns, which must not be null because JSONObject.put would drop the
+	// key and get reads every item back with getString; without one the element is stored as is.
+	private Object toStoredItem(T item, int index) {
+		Function1<? super T, String> s = this.serializer;
+		if (s == null) {
+			return item;
+		}
+
+		String stored = s.invoke(item);
+		if (stored == null) {
+			throw new IllegalStateException("serializer returned null for list item " + index);
+		}
+
+		return stored;
 	}
 
 	// Rethrows any throwable (e.g. a checked JSONException) without declaring it.
@@ -97,17 +118,33 @@
 
 	private final int type;
 	private final Function1<String, T> creator;
+	// Null means elements are stored unchanged.
+	private final Function1<? super T, String> serializer;
 	private List<? extends T> cachedList;
 
 	public ListProperty(String name, int type, Function1<? super String, ? extends T> creator) {
+		this(name, type, creator, null);
+	}
+
+	public ListProperty(String name, int type, Function1<? super String, ? extends T> creator,
+			Function1<? super T, String> serializer) {
 		super(name);
 		Intrinsics.checkNotNullParameter(creator, "creator");
 		this.type = type;
 		this.creator = (Function1<String, T>) creator;
+		this.serializer = serializer;
 	}
 
 	// Default-argument constructor: bits in mask select defaults for name and type.
 	public ListProperty(String name, int type, Function1 creator, int mask, DefaultConstructorMarker marker) {
 		this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? 0 : type, creator);
 	}
+
+	// Default-argument constructor with a serializer: bits in mask select defaults for name and
+	// type, and bit 8 selects no serializer.
+	public ListProperty(String name, int type, Function1 creator, Function1 serializer, int mask,
+			DefaultConstructorMarker marker) {
+		this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? 0 : type, creator,
+				(mask & 8) != 0 ? null : serializer);
+	}
 }
